The engine exchanges the page theme and the reader-mode page state as plain ints, through getPageThemeType/setPageThemeType and getReaderModePageState/setReaderModePageState. The interface also declares enums that name those same values, but it offers no way to move between an enum constant and its int. Every caller has to work out the mapping itself, usually with ordinal() or values()[n], and the second form throws for a value it does not expect. Callers need a supported way to turn a state or theme into its int and back. Unknown ints should map to the default entry instead of failing.

The interface passes two pieces of state as raw ints. getPageThemeType and setPageThemeType carry the page theme. getReaderModePageState and setReaderModePageState carry the reader-mode page state. Next to these methods sit two nested enums, ReaderModePageState and PageThemeType, which list the same values by name. The comments already say so: the reader states have ordinals 0 to 3, the seven themes have ordinals 0 to 6, and "no conversion between the two is declared". That gap is real. A caller holding PageThemeType.PAGE_THEME_TYPE_NIGHTMODE has to know to pass ordinal(), which is 1. A caller holding the int 1 has to index values() itself.

Indexing by hand is fragile. Take PageThemeType.values()[9]. With only seven constants it throws ArrayIndexOutOfBoundsException, and values()[-1] does the same. The int comes back from the engine, so the caller has no control over its range. Every call site then has to repeat the same bounds check or risk a crash. The enums are the natural place to own this mapping.

I will give each enum two members. An instance method toInt returns the int that goes to the setter. A static fromInt takes the int from the getter and returns the constant. fromInt checks the value against values().length. Any value below 0 or at or above the length returns the first constant: READER_MODE_NONE for the reader state and PAGE_THEME_TYPE_DEFAULT for the theme. Both names read as "nothing special", which makes them safe fallbacks. The enums are annotated @Keep, so the new members keep their names and callers can reach them by those names.

The code suggests a few other routes, and I am rejecting them. I could change the getters and setters to take and return the enums. That breaks every existing caller. The interface is also created through ProxyFactory.createExtension in the WebView adapter, so the signatures probably also have to match what the engine side dispatches on. That protocol must stay as it is. I could add default methods on the interface itself, but that depends on the language level and adds members that every implementer or proxy inherits. Static and instance members on the nested enums touch nothing outside them. I could also give each constant an explicit int code in a constructor. But the comments already give each constant's ordinal, and a second numbering would only duplicate it. If someone later reorders the constants, toInt and fromInt still agree with each other. The real risk in that case is the engine, and it exists today as well.

Some edge cases matter. PageThemeType currently ends its constant list with a trailing comma after PAGE_THEME_TYPE_GREEN_LIGHT. To add members, the list has to end with a semicolon, so the comma becomes a semicolon. ReaderModePageState needs the same semicolon after READER_MODE_DISPLAY_PAGE. No constant changes its name or position, so all ordinals stay as they are. fromInt calls values() on every call, and that clones a small array. This is cheap for four or seven entries and avoids any static state inside an interface-nested enum.

Here are some examples. With the current code, mapping the theme int 1 needs PageThemeType.values()[1]. With the new code, PageThemeType.fromInt(1) gives PAGE_THEME_TYPE_NIGHTMODE, and PAGE_THEME_TYPE_NIGHTMODE.toInt() gives 1. For an unexpected 9, values()[9] throws today, while fromInt(9) returns PAGE_THEME_TYPE_DEFAULT. For the reader state, ReaderModePageState.fromInt(2) gives READER_MODE_LIST_PAGE and fromInt(-1) gives READER_MODE_NONE.

Two comments become false and have to change. The one above getReaderModePageState says no conversion is declared. The one above PageThemeType says the theme is passed "rather than as this enum" with no bridge. Both should now point to the new pair. The existing uses, getWebSettingsExtension and the proxy creation in the adapter, are unaffected, because no method of the interface itself changes.

A test should check the round trip. For every constant of both enums, fromInt(c.toInt()) should equal c. It should also pin the fallbacks at both boundaries. For PageThemeType, that means checking -1 and values().length, which is 7. For ReaderModePageState, that means checking -1 and 4.

@@ -147,7 +147,8 @@
 
     /**
      * The page state is exchanged as an int, while ReaderModePageState below lists the states as
-     * an enum whose ordinals run 0 to 3; no conversion between the two is declared.
+     * an enum whose ordinals run 0 to 3; ReaderModePageState.toInt and
+     * ReaderModePageState.fromInt convert between the two.
      */
     int getReaderModePageState();
 
@@ -170,12 +171,32 @@
         READER_MODE_NONE,
         READER_MODE_NEXT_PAGE,
         READER_MODE_LIST_PAGE,
-        READER_MODE_DISPLAY_PAGE
+        READER_MODE_DISPLAY_PAGE;
+
+        /**
+         * Returns the int to pass to setReaderModePageState for this state.
+         */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an int from getReaderModePageState to a state; values outside 0 to 3 give
+         * READER_MODE_NONE.
+         */
+        public static ReaderModePageState fromInt(int readerMode) {
+            ReaderModePageState[] states = values();
+            if (readerMode < 0 || readerMode >= states.length) {
+                return READER_MODE_NONE;
+            }
+            return states[readerMode];
+        }
     }
 
     /**
      * Seven themes with ordinals 0 to 6; getPageThemeType and setPageThemeType pass the theme as
-     * an int rather than as this enum.
+     * an int, and PageThemeType.toInt and PageThemeType.fromInt convert between that int and
+     * this enum.
      */
     @Keep
     enum PageThemeType{
@@ -185,7 +206,26 @@
         PAGE_THEME_TYPE_PINK,
         PAGE_THEME_TYPE_YELLOW,
         PAGE_THEME_TYPE_BLUE,
-        PAGE_THEME_TYPE_GREEN_LIGHT,
+        PAGE_THEME_TYPE_GREEN_LIGHT;
+
+        /**
+         * Returns the int to pass to setPageThemeType for this theme.
+         */
+        public int toInt() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an int from getPageThemeType to a theme; values outside 0 to 6 give
+         * PAGE_THEME_TYPE_DEFAULT.
+         */
+        public static PageThemeType fromInt(int pageThemeType) {
+            PageThemeType[] themes = values();
+            if (pageThemeType < 0 || pageThemeType >= themes.length) {
+                return PAGE_THEME_TYPE_DEFAULT;
+            }
+            return themes[pageThemeType];
+        }
     }
 
     /**
